Expanding a task row often animates to the wrong height. When the details area holds text that wraps onto several lines, the expansion stops short and then snaps, or leaves the content clipped. The target height is measured without the real row width. Collapsing starts from the last measured height rather than the height the area has on screen, and the expand animation is started twice. Both directions should animate smoothly between the true on-screen heights, with durations that match.

Today the expand path calls `expandableLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are layout-param values, -1 and -2, not MeasureSpecs. Read as specs, both carry all high bits set, which is the undefined mode 3. Their sizes are 0x3FFFFFFF (1073741823) and 1073741822 pixels. How a child view reacts to an undefined mode depends on its own onMeasure, so the result is unreliable. In the common case a wrapping TextView is measured against a width of about a billion pixels and lays its text out on a single line.

Take a description that needs three 40 px lines at the real row width. The correct target is about 120 px plus padding. The current measure gives roughly 40 px. `ExpandAnimation` then grows to that short height, and at density 2.0 the duration comes out as 20 ms instead of about 60 ms. The rest appears only when the next layout pass corrects the size, or stays clipped if the animation probably pins the height it was given.

The fix is to measure with real specs. The width should be EXACTLY the width the layout will get inside its parent: the parent's width minus its horizontal padding and minus the layout's own horizontal margins when its LayoutParams are `ViewGroup.MarginLayoutParams`. The height should be UNSPECIFIED, so the content reports everything it needs. I put this in a small private static helper on the listener. The onClick body stays readable, and the helper returns the measured height for the existing duration formula. I considered measuring with the `v` passed to onClick as the width source. But that is the row that was clicked, `holder.parentView` in the adapter, and it need not have the same insets as the expandable area. The expandable area's own parent is the correct reference.

One edge case matters here. If the parent is not a View, or has not been laid out yet, its width is 0. An EXACTLY spec of 0 or less would squash the content, so the helper falls back to an UNSPECIFIED width. That is no worse than today and avoids a negative size.

The collapse path reads `getMeasuredHeight()`. That is simply whatever the last measure pass left behind. After the manual measure above, or if the user taps again while an expand is still running, it need not equal what is on screen. Collapsing from the wrong value makes the area jump before it shrinks. `getHeight()` is the height the area actually occupies right now, so the collapse starts from there. I rename the local to `currentHeight` so the name no longer claims it is a measurement. The duration and the `CollapseAnimation` argument use it too, and the comment on that path is reworded to stay true.

The expand path also calls `expandableLayout.startAnimation(animation)` twice in a row. The second call restarts the same object for no purpose, so one call remains. The `isExpanded` bookkeeping, the arrow rotation and the duration formula (height in px divided by density) stay as they are. I add an import of `View.MeasureSpec` for the helper. `ViewGroup` is still used there for the margin params.

A test should pin down three things. For a layout holding wrapping text inside a parent of known width and padding, the height handed to the expand animation equals a measure at that exact width. When the parent has width 0, the helper still returns a positive height for non-empty content. After a collapse, the starting height equals the view's laid-out height.

@@ -6,6 +6,7 @@
 package app.todolist.adapter;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -25,6 +26,26 @@
         this.holder = holder;
     }
 
+    // Measures the full height the layout needs at the width it is actually laid out with, so
+    // wrapping content is counted. Falls back to an unbounded width before the parent is laid out.
+    private static int measureTargetHeight(View layout) {
+        int width = 0;
+        if (layout.getParent() instanceof View) {
+            View parent = (View) layout.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
         // The direction comes from the model, not from the view's visibility, so the new state is
@@ -34,23 +55,21 @@
         ViewAnimation.rotateArrow(expand, holder.expandLogo, true);
         // Animation duration scales with the layout height in dp
         if (expand) {
-            // Measures first to get the target height, then shrinks the layout to 0 and shows it,
-            // so the animation can grow it from nothing.
-            expandableLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int measuredHeight = expandableLayout.getMeasuredHeight();
+            // Measures at the laid-out width first to get the target height, then shrinks the
+            // layout to 0 and shows it, so the animation can grow it from nothing.
+            int measuredHeight = measureTargetHeight(expandableLayout);
             expandableLayout.getLayoutParams().height = 0;
             expandableLayout.setVisibility(View.VISIBLE);
             Animation animation = new ExpandAnimation(expandableLayout, measuredHeight);
             // Duration in ms equals the height in dp: 300 px at density 2.0 gives 150 ms.
             animation.setDuration((int) (measuredHeight / expandableLayout.getContext().getResources().getDisplayMetrics().density));
             expandableLayout.startAnimation(animation);
-            expandableLayout.startAnimation(animation);
         } else {
-            // Collapse starts from the current measured height; no new measure is taken on this
-            // path.
-            int measuredHeight = expandableLayout.getMeasuredHeight();
-            Animation animation = new CollapseAnimation(expandableLayout, measuredHeight);
-            animation.setDuration((int) (measuredHeight / expandableLayout.getContext().getResources().getDisplayMetrics().density));
+            // Collapse starts from the height the layout has on screen right now; the last measure
+            // pass need not match it.
+            int currentHeight = expandableLayout.getHeight();
+            Animation animation = new CollapseAnimation(expandableLayout, currentHeight);
+            animation.setDuration((int) (currentHeight / expandableLayout.getContext().getResources().getDisplayMetrics().density));
             expandableLayout.startAnimation(animation);
         }
         this.item.isExpanded = expand;
